Building the ad URL is harder to follow than it should be. The method mixes three jobs: choosing where the server address comes from, searching the installed networks manifest through several levels of nesting, and repeating the same null check and append steps for timetable, station and line. The storage key for the last viewed network id is also typed out separately where it is read and where it is written, so a slip in one would silently lose the saved id. Please simplify this and remove the repetition. Resulting URLs, stored data and public methods must stay exactly as they are.

The core of the problem is buildAdUrl. Its opening section starts with serverUrl set to null, then either takes the address from params or walks the installed manifest to find it. The second branch goes through a manifest check, a list check, an index loop and an id comparison before it reaches the one assignment that matters. A reader has to unwind all of that to learn that the method simply picks one of two sources.

The closing section has a different weakness. It copies the timetable, station and line into locals and then runs three blocks that differ only in the constant and the local they use. Each tests for null, appends the ampersand mark, and appends the name, the equals mark and the encoded value. The rule for an optional parameter is therefore written three times, and a fourth parameter would invite a fourth copy, with a fresh chance to forget the encoding or the separator.

The third repetition is small but has the worst failure mode. getLastViewedNetworkId reads storage with a literal key, and setLastViewedNetworkId writes with the same literal typed again. If somebody altered only one of them, nothing would fail to compile and nothing would throw. The id would be written under one key and looked up under another, and the loss would only show once the in-memory copy is gone. One constant used by both calls closes that gap.

For the first section I want the choice of source to be a single expression: the address from params when params is given, otherwise the result of a private lookup. The existing remark that the manifest is consulted only when params is null is still true and worth keeping, because it is a deliberate rule. When params carries a null or blank address, the method must not fall back to the manifest, and the conditional expression keeps that.

The lookup itself becomes findLastViewedAdsServerUrl. Once it is a method of its own it can leave early: no manifest gives null, no network list gives null, a matching network gives its address, and running off the end gives null. The nesting disappears because each condition is dealt with where it arises. I keep the list in a local so that getNetworks is still called once per lookup, as it is today.

One detail needs care here. The present loop breaks at the first network whose id matches, whatever that network's address turns out to be. If the address is null, the search does not go on to a later network. Returning getAdsServerUrl directly from the loop has the same effect, and I put a short comment there, since someone might otherwise be tempted to skip networks without an address and change which one wins.

Take a manifest with networks "a" and "b", and "b" as the last viewed id. Today index 0 does not match, index 1 does, serverUrl receives the address of "b" and the loop breaks. With the lookup, the first pass does not match and the second returns the same address. If no id is known, the comparison is equals(null), which is false for any ordinary string id, so both forms end with null and reach the blank check that follows.

I replace the index loop with a for-each because the position is never used for anything but fetching the element. The order of the visit is the same. The one theoretical difference is a list being changed by another thread during the walk, where an iterator may complain in a way an index would not. The manifest is probably not modified in place once installed, and the index form with its size taken up front is not safe against that either.

I leave the call to getLastViewedNetworkId inside the comparison. Moving it ahead of the loop would look tidier, but it would also read the id for an empty list, where nothing asks for it today. That is harmless in all likelihood, yet it is a change in behaviour that this clean-up has no need of, so the timing of that read stays as it is.

For the parameters I add appendParameter, which takes the builder, a name and a raw value and does nothing when the value is null. The null rule, the separator and the encoding then live in one place. It always writes the ampersand mark first, which is only right for a URL that already has a query, so its comment says so. The three calls keep the order timetable, station, line, because the resulting text should not move around.

With a null timetable, station "A B" and line "5", the present blocks skip the first, then append "&station=A%20B" and "&line=5". The new calls do exactly the same: the first returns without touching the builder and the other two append those same pieces. An empty string is not null, so an empty station still produces "&station=" with nothing after it. I keep that on purpose, since treating empty like null would alter the URL the server receives.

I considered handing the whole job to Uri.Builder, as Uri is already used for encoding. That would rewrite more than the repetition: the server address would be parsed and reassembled, and an address with unusual characters or a query of its own could come out differently from plain concatenation. A small helper over the StringBuilder removes the duplication without raising that question. Building a map of parameters and looping over it would be more machinery than three calls justify.

Nothing changes for callers. NetworkInstallInstruction passes a network id to setLastViewedNetworkId and the splash screen calls resetSession; both signatures stay put, and the id is still stored under the same key text, so a value saved by an installed app is still found. The new constant and both helpers are private. I put the helpers at the end of the class, which leaves the public methods reading as one uninterrupted sequence.

Tests should pin the results rather than the helpers. Useful cases are params with all three values, params with only some of them, an empty value, and a value that needs encoding, each compared against the full expected URL. With null params they should cover no manifest, a null list, no matching id, and a match that is not the first network. A case where the matching network has no address but another one does would guard the first-match rule, and storing an id and then reading it from storage would guard the shared key.

@@ -58,6 +58,11 @@
 	private static final String SCALE_VALUE = "2";
 
 	/**
+	 * Storage key for the last viewed network id
+	 */
+	private static final String KEY_LAST_VIEWED_NETWORK_ID = "evvaria.lastViewedNetworkId";
+
+	/**
 	 * Number of ads shown for current session
 	 */
 	private static int adsShownThisSession = 0;
@@ -86,32 +91,9 @@
 	 */
 	public static String buildAdUrl(AdParameters params) {
 
-		// retrieve ads server url
-		String serverUrl = null;
-		// use the passed params, if null, use lastViewedNetworkId to get it from networks manifest
-		if (params != null) {
-			// When params is given, the server URL comes only from it; the manifest lookup runs
-			// only when params is null.
-			serverUrl = params.getServerUrl();
-		} else {
-			// retrieve installed network
-			NetworksManifest networkManifest = App.getInstance().getNetworksManager().getInstalledNetworksManifest();
-			if (networkManifest != null) {
-				List<Network> networkList = networkManifest.getNetworks();
-				if (networkList != null) {
-					int networkListSize = networkList.size();
-					for (int i = 0; i < networkListSize; i++) {
-						Network network = networkList.get(i);
-						// If no network has the last viewed id, serverUrl stays null and null is
-						// returned.
-						if (network.getId().equals(getLastViewedNetworkId())) {
-							serverUrl = network.getAdsServerUrl();
-							break;
-						}
-					}
-				}
-			}
-		}
+		// When params is given, the server URL comes only from it; the manifest lookup runs
+		// only when params is null.
+		String serverUrl = params != null ? params.getServerUrl() : findLastViewedAdsServerUrl();
 
 		// A missing or blank server URL gives null rather than a URL that has only a query.
 		if (StringUtils.isBlank(serverUrl)) {
@@ -128,28 +110,10 @@
 			return tempUrl.toString();
 		}
 
-		// get parameters values
-		String timetable = params.getTimetable();
-		String station = params.getStation();
-		String line = params.getLine();
-
-		// add timetable param
-		if (timetable != null) {
-			tempUrl.append(AMPERSAND_MARK);
-			tempUrl.append(ARG_TIMETABLE + EQUALS_MARK + Uri.encode(timetable));
-		}
-
-		// add station param
-		if (station != null) {
-			tempUrl.append(AMPERSAND_MARK);
-			tempUrl.append(ARG_STATION + EQUALS_MARK + Uri.encode(station));
-		}
-
-		// add line param
-		if (line != null) {
-			tempUrl.append(AMPERSAND_MARK);
-			tempUrl.append(ARG_LINE + EQUALS_MARK + Uri.encode(line));
-		}
+		// add the optional params, null values are left out
+		appendParameter(tempUrl, ARG_TIMETABLE, params.getTimetable());
+		appendParameter(tempUrl, ARG_STATION, params.getStation());
+		appendParameter(tempUrl, ARG_LINE, params.getLine());
 
 		return tempUrl.toString();
 	}
@@ -202,7 +166,7 @@
 		}
 
 		// retrieve it from permanent storage and store it in memory for later requests
-		lastViewedNetworkId = UnsecureStorage.readString("evvaria.lastViewedNetworkId", null);
+		lastViewedNetworkId = UnsecureStorage.readString(KEY_LAST_VIEWED_NETWORK_ID, null);
 
 		return lastViewedNetworkId;
 	}
@@ -219,7 +183,7 @@
 			// store it in memory
 			lastViewedNetworkId = networkId;
 			// store it in unsecure storage
-			UnsecureStorage.storeString("evvaria.lastViewedNetworkId", lastViewedNetworkId);
+			UnsecureStorage.storeString(KEY_LAST_VIEWED_NETWORK_ID, lastViewedNetworkId);
 		}
 	}
 
@@ -239,4 +203,43 @@
 		// Setting -1 makes canShowAd load the limit from the manifest again.
 		AdsManager.maxAdsPerSession = maxAdsPerSession;
 	}
+
+	/**
+	 * Finds the ads server url of the last viewed network in the installed networks manifest
+	 *
+	 * @return the ads server url, or null if there is no manifest or no matching network
+	 */
+	private static String findLastViewedAdsServerUrl() {
+		NetworksManifest networksManifest = App.getInstance().getNetworksManager().getInstalledNetworksManifest();
+		if (networksManifest == null) {
+			return null;
+		}
+
+		List<Network> networks = networksManifest.getNetworks();
+		if (networks == null) {
+			return null;
+		}
+
+		for (Network network : networks) {
+			// The first network with the last viewed id wins, even if it has no ads server url.
+			if (network.getId().equals(getLastViewedNetworkId())) {
+				return network.getAdsServerUrl();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Appends an encoded parameter to a url that already has a query. A null value adds nothing.
+	 *
+	 * @param url   the url to extend
+	 * @param name  the parameter name
+	 * @param value the raw parameter value, may be null
+	 */
+	private static void appendParameter(StringBuilder url, String name, String value) {
+		if (value != null) {
+			url.append(AMPERSAND_MARK).append(name).append(EQUALS_MARK).append(Uri.encode(value));
+		}
+	}
 }
